Calling `init()` on a `SECTION_CAMERA_GUIDEINFO` does nothing, so an instance cannot be cleared before it is reused. The native lookup fills an existing object, and a filler that sets only some fields leaves the rest as they were. Values from the previous section, such as travel time or the tunnel flag, then show up in the next one. Calling `init()` should leave the object exactly as a freshly constructed one: zero for every number and false for both flags. This makes reuse across guidance updates safe and lets a test compare a reset instance with a new one.

The class is a plain holder for one section-camera entry. It has coordinates, type and limit, four double distances or times, five int times and speeds, and two boolean flags. It is created in two ways. The default constructor calls `init()`. The Parcel constructor delegates to `readFromParcel`. Both parcel methods touch every field in the same order, so a parcel round trip always replaces the whole state. The other path, the default constructor, relies on `init()`, and `init()` has an empty body.

An empty `init()` happens to be harmless for a brand-new object. Java already zeroes ints and doubles and sets booleans to false, and the constructor comment says exactly that. The trouble is that `init()` is public and named like a reset, but it only works by accident on the first call. On any later call it does nothing. The object is handed to the native `GUIDE_GetCurrSectionCameraInfo` to be filled in place. An instance kept and reused across guidance ticks therefore cannot be brought back to a clean state before the next fill.

This matters because fillers do not always write every field. The host-side filler sets the coordinates, type, limit, distances, average speed, advisory speed, legal travel time and `isSpeeding`. It does not appear to set `travelTime`, `enteringTime` or `isTunnelMode`. The native side probably behaves the same way in some cases, for example when a section has no entering time yet. On a reused instance those untouched fields keep whatever the previous section left there. The Kotlin caller reads `travelTime`, `minTravelTime`, `isTunnelMode` and `isSpeeding` straight off the object once `hasInfo` is true. A stale value then looks exactly like a real one.

Here is a concrete case. An instance is filled for one section with `travelTime` 95 and `isTunnelMode` true. Later it is reused for a second section whose filler leaves both alone. A caller who calls `init()` first, expecting a clean slate, still reads 95 and true today. With the fix, `init()` sets them to 0 and false before the fill, and the second section shows 0 and false unless the filler writes them.

The fix is to make `init()` do what its name and its place in the default constructor suggest. It assigns every one of the seventeen fields the value a fresh object has: 0 for the six leading ints, 0 for the four doubles, 0 for the five trailing ints, and false for both flags. I list the fields in the same order they are declared and serialized, so a reader can check `init()` against `readFromParcel` and `writeToParcel` field by field. A field added later is then easy to notice as missing from one of the three.

I considered other neutral values. For example, a negative remaining distance would mean "unknown" more clearly than zero does. I keep zero because the rule I want is that a reset object equals a newly constructed one. The default constructor already produces zeros, and callers and tests can rely on that without learning a second set of sentinels. Changing the meaning of zero would also change what the Kotlin caller sees when `hasInfo` is true but the filler skips a field, and that is outside this fix.

I also considered calling `init()` at the top of `readFromParcel`. That gains nothing, because `readFromParcel` already assigns every field from the parcel. It would only add redundant writes on a path that may run often. The parcel format stays exactly as it is. Nothing about order, sizes or the 1/0 encoding of the flags changes, so anything that exchanges these parcels keeps working.

The default constructor still calls `init()`. Its observable result is unchanged, since the values `init()` now assigns are the same ones Java gives by default. Its comment, however, says `init` is empty, and that is no longer true. I reword it to say that `init` sets every field to zero or false, so a new object starts in that state. The class header comment explains how the object is filled. I extend it with a sentence saying that `init()` clears an existing object for reuse, next to the existing remark about refilling from a parcel.

Every line the callers use today keeps compiling and behaving the same. The Kotlin caller constructs a fresh object and reads fields, and the constructor's result is identical. The JNI declaration takes the object as before. The host filler assigns public fields directly and never calls `init()`, so it is unaffected. Only code that calls `init()` on an already-filled instance sees a difference, and that difference is the point of the fix.

A test should fill an instance with a non-zero value in every field, including true for both flags, call `init()`, and then compare each field with a newly constructed instance. All seventeen fields should match, which also catches a field being forgotten later. A second test should simulate a partial fill: set `travelTime` and `isTunnelMode`, call `init()`, then set only the fields the host filler writes, and check that `travelTime` reads 0 and `isTunnelMode` reads false.

One edge worth pinning down is the doubles. Assigning the literal 0 to a double gives positive zero, which matches the default. An equality check in the test therefore holds whether it compares with `==` or with `Double.compare`. I write the double resets as `0.0` so the intent is plain next to the int resets.

@@ -3,7 +3,8 @@
  * distances, travel times, speeds and two flags. The Parcel constructor delegates to
  * readFromParcel, which reads fields in the order writeToParcel writes them, with both booleans
  * carried as ints. Because readFromParcel is public, an existing object can also be refilled from
- * a parcel.
+ * a parcel. init clears an existing object back to the state of a new one, so an instance can be
+ * reused across lookups without fields from the previous section carrying over.
  */
 package com.tortafen.engine.struct;
 
@@ -34,8 +35,8 @@
     public boolean isSpeeding; //過區間時速是否超過速限
 
     /**
-     * init is empty, so a new object keeps Java defaults: zero for every number and false for both
-     * flags.
+     * init sets every field to zero or false, so a new object starts with zero for every number
+     * and false for both flags.
      */
     public SECTION_CAMERA_GUIDEINFO() {
         init();
@@ -110,7 +111,30 @@
         }
     };
 
+    /**
+     * Returns every field to the state of a freshly constructed object: zero for every coordinate,
+     * distance, time and speed, and false for both flags. Call this before refilling a reused
+     * instance, so that fields the filler does not set never keep values from a previous section.
+     * Fields are listed in the same order as in readFromParcel and writeToParcel.
+     */
     public void init() {
+        start_x = 0;
+        start_y = 0;
+        end_x = 0;
+        end_y = 0;
+        type = 0;
+        limit = 0;
+        remainDistanceToStart = 0.0;
+        remainDistanceToEnd = 0.0;
+        sectionDistance = 0.0;
+        enteringTime = 0.0;
+        minTravelTime = 0;
+        legalTravelTime = 0;
+        travelTime = 0;
+        averageSpeed = 0;
+        advisorySpeed = 0;
+        isTunnelMode = false;
+        isSpeeding = false;
     }
 
 }
